A caller of sendEnvironmentInfo learns nothing about what became of its call. The method returns void and looks the same whether the report went out, was not due yet, was turned away because another send was running, had no categories to report, hit a request error or failed in the background task. Callers should be able to ask to be told, once per call and on the main thread, which of these six endings occurred, so that a screen can show it or decide whether to try again. Calls that pass only the item must keep working exactly as they do now.

sendEnvironmentInfo is void and hands its work to a background task, so the caller has nothing to look at afterwards. The only trace of how a call ended is the private sending flag and, for the two network callbacks, a new next-send time. The flag goes back to false on success, on a request error, when nothing is due and when the task throws, so even code inside the class could not tell these endings apart from it.

The endings are quite different for anyone who wants to act on them. After a response, the next send is allowed from 01:00 of the following day. After a request error it is allowed one hour after the captured time. After an exception in the task the next-send time is left alone and another call can try straight away. With no category ids no task is started at all. A caller that wants to show a status, or to decide about a retry, needs to know which of these it is in.

I want an optional listener that receives one value from a small enum. There are six ways out, so there are six constants: SENT, NOT_DUE, ALREADY_SENDING, NO_CATEGORIES, REQUEST_FAILED and ABORTED. A boolean would be smaller, but it would lump "not due yet" together with "the request failed", which is exactly the distinction a caller lacks. Separate callback methods for each ending would force every listener to implement all six.

Returning a value from the method is the other obvious route, and it cannot work for most endings. Only the running-send and no-categories exits are known before the method returns. The same goes for the background task's own result: it returns null today, and even if it returned something, the task is finished as soon as the request has been queued, while the answer arrives later in onResponse or onError. A listener is the one form that covers the early exits and the late ones alike.

The existing entry point stays. BaseMainActivity calls EnvironmentReporter.sendEnvironmentInfo(item), and that line has to compile and behave as before. So the one-argument method remains and delegates with a null listener, and the working body moves under a two-argument signature. The two differ in the number of arguments, so a literal null item in the old form is not ambiguous either.

Threads need some care. The not-due exit and the catch block run on the background task, the early exits run on whatever thread the caller uses, and the network callbacks probably arrive on the main thread, though that depends on how the library is set up. Passing those differences on to the listener would be a trap, since its likely use is to touch a view. I send every outcome through a Handler on the main looper, so there is a single rule to document. Handler and Looper come from the platform and need two imports.

Posting has a second benefit. A caller on the main thread gets its answer after sendEnvironmentInfo has returned, even for ALREADY_SENDING and NO_CATEGORIES, which are known immediately. Calling the listener directly in those two cases would make it run inside the call sometimes and after it at other times, and code that sets up state right after the call would then break only on the rarer paths.

The order of releasing the guard and reporting matters. In each place that resets sending, the reset comes first and the report second. A listener that reacts to ABORTED by calling again must not be turned away by its own predecessor. The flag is a plain static field, but the write happens before the message is posted, and the looper's queue orders the two, so the listener's thread sees the released value. ALREADY_SENDING is the exception: that call never took the guard, so it must not release it.

ALREADY_SENDING also raises the question of whether the second caller should hear the outcome of the send in progress. I decide against it. That would need a list of waiting listeners, with its own locking around an unsynchronized flag, and the second caller's item is not the one being reported anyway. It is told that another send was running, and the first call's listener alone hears how that send ends.

Take a report whose captured time is 15:30 and whose request is answered. Under the present lines onResponse stores 01:00 of the next day, clears the flag, and the caller knows nothing. With the new lines the same time is stored and the flag is cleared, and then the listener receives SENT. If the request fails instead, 16:30 is stored as it is now, and the listener receives REQUEST_FAILED.

Now take a second call at 20:00 that same evening, after the successful one. The task reaches the branch for a report that is not due, resets the flag and ends. Today that is indistinguishable from a report that went out. With the listener, the caller receives NOT_DUE and can leave things alone. A call that finds no category ids gets NO_CATEGORIES in the same way, without a task being started.

The existing behaviour for a null item is worth keeping in the description. It is read only inside the task, and the outer catch deals with the failure, so with a listener it comes out as ABORTED. I do not add an earlier check for it, because that would change when and how the failure shows. The stack trace is still printed there, and the next-send time still is not touched.

One cost has to be stated in the comments. The listener is held until the outcome is known, and for a slow request that can be a while, so an anonymous listener inside an activity keeps that activity alive for as long. I do not think a weak reference is better, because an anonymous listener with no other owner could vanish before it is told. Saying it plainly at the method is enough, and callers can check whether their screen is still there.

Tests should drive each ending and assert exactly one outcome per call, on the main thread. Useful checks are that a call made while another is in flight gets ALREADY_SENDING and leaves the first one's guard alone, that a new call from inside the listener is accepted after REQUEST_FAILED, although it may then turn out to be not due, and that 15:30 still leads to 01:00 and 16:30 for the two callbacks. The one-argument form should be run through the same cases to confirm that a missing listener causes no failure.

@@ -22,6 +22,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -54,12 +56,70 @@
 	private static boolean sending = false;
 	
 	/**
+	 * The ways in which a call to sendEnvironmentInfo can end.
+	 */
+	public enum Outcome {
+		/**
+		 * The server answered the report. The next one is allowed from 01:00 of the following day.
+		 */
+		SENT,
+		
+		/**
+		 * The stored next-send time has not been reached, so nothing was posted.
+		 */
+		NOT_DUE,
+		
+		/**
+		 * An earlier call was still in progress. That call goes on and tells only its own listener.
+		 */
+		ALREADY_SENDING,
+		
+		/**
+		 * No category id could be collected, so nothing was posted.
+		 */
+		NO_CATEGORIES,
+		
+		/**
+		 * The request ended in an error. A retry is allowed after one hour.
+		 */
+		REQUEST_FAILED,
+		
+		/**
+		 * The background task failed before the request was under way. The next-send time is
+		 * unchanged, so another call may try again straight away.
+		 */
+		ABORTED
+	}
+	
+	/**
+	 * Told how a call to sendEnvironmentInfo ended.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Runs once per call, on the main thread. Except after ALREADY_SENDING, the call has
+		 * released the guard by then, so a new call may be made from here.
+		 */
+		void onOutcome(Outcome outcome);
+	}
+	
+	/**
 	 * Returns at once, and the work continues on the background task. categoryItem is read only
 	 * inside that task, so a null item fails there and is handled by the task's outer catch, which
 	 * releases the guard.
 	 */
 	public static void sendEnvironmentInfo(final CategoryItem categoryItem) {
+		sendEnvironmentInfo(categoryItem, null);
+	}
+	
+	/**
+	 * Does the same and also tells the listener how the call ended. The listener may be null. It
+	 * is held until the outcome is known, which for a slow request can be after the calling screen
+	 * has gone.
+	 */
+	public static void sendEnvironmentInfo(final CategoryItem categoryItem, final OutcomeListener listener) {
 		if (sending) {
+			// The guard belongs to the earlier call, so it is not released here.
+			notifyOutcome(listener, Outcome.ALREADY_SENDING);
 			return;
 		}
 		
@@ -98,6 +158,7 @@
 		// is released here, because no task will run to release it.
 		if (categoryIds == null) {
 			sending = false;
+			notifyOutcome(listener, Outcome.NO_CATEGORIES);
 			return;
 		}
 		
@@ -247,6 +308,7 @@
 						            	// 15:30 allows the next one from 01:00 the following day.
 						            	SettingPrefs.setEnvironmentInfoSent(time.plusDays(1).withTimeAtStartOfDay().plusHours(1).getMillis());
 						            	sending = false;
+						            	notifyOutcome(listener, Outcome.SENT);
 						            }
 						            @Override
 						            public void onError(ANError e) {
@@ -254,12 +316,14 @@
 						            	// captured time.
 						            	SettingPrefs.setEnvironmentInfoSent(time.plusHours(1).getMillis());
 						            	sending = false;
+						            	notifyOutcome(listener, Outcome.REQUEST_FAILED);
 						            }
 		    			});
 					}
 					else {
 						// Not due yet: nothing is sent, and the guard is released.
 						sending = false;
+						notifyOutcome(listener, Outcome.NOT_DUE);
 					}
 				}
 				catch (Exception e) {
@@ -267,11 +331,31 @@
 					// straight away.
 					e.printStackTrace();
 					sending = false;
+					notifyOutcome(listener, Outcome.ABORTED);
 				}
 				return null;
 			}
 			@Override
 			public void onPostExecute(Object result) {
+			}
+		});
+	}
+	
+	/**
+	 * Hands the outcome to the listener, if there is one. It always goes through the main looper,
+	 * because the places that report an outcome run on different threads. A call made on the main
+	 * thread therefore returns before its listener runs. Whoever holds the guard releases it
+	 * before calling this.
+	 */
+	private static void notifyOutcome(final OutcomeListener listener, final Outcome outcome) {
+		if (listener == null) {
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOutcome(outcome);
 			}
 		});
 	}
